Menu rows on the my-page screen only react to a plain tap, which reports the menu's type to the caller. There is no way for a screen to respond to a long press on an entry, for example to show a hint or a secondary action for that menu. The adapter should optionally accept a second callback that is told the menu's type on a long press, in the same way taps are reported today. Screens that pass only the tap callback must behave exactly as now, and their rows should not become long-clickable.

Today the adapter holds a single raw `Function1`, `clickOtherMenu`, handed in through the only constructor. Each bind writes the `MyPageMenu` into `MylistOtherMenuItemBinding`. It then puts a click listener on the binding's root that calls `onMenuClick`, and that passes `item.getType()` to the callback. Nothing else on the row is wired. A long press falls through to whatever the root view does by default, which for an ordinary layout root is nothing. The only interaction a caller can observe is the tap.

The gap is simple: a screen that wants to react to a long press on a menu entry has no hook. It cannot attach one from outside either. The listener is set on the holder's root inside `bind`, and the holders are created and rebound privately by the adapter. So the adapter itself has to carry the second callback.

I want the long-press callback to look exactly like the tap callback: a `Function1` that receives the menu's type, not the `MyPageMenu` object. The existing comment in `onMenuClick` makes a point of that contract, and a second callback with a different argument would be confusing for callers. I also want it to be optional. `MenuGroupAdapter` builds a new instance per group with `new MyPageMenuAdapter(clickOtherMenu)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates with `this(clickOtherMenu, null)`, and a new two-argument constructor does the real work. The `super(DiffCallbackFactory.INSTANCE.getDiffCallback())` call moves into the two-argument constructor together with its comment, because that comment still explains why the enum singleton is used.

I considered a setter instead of a constructor argument, since that would leave the constructor alone. But the tap callback is a final field fixed at construction. A mutable long-press callback would raise the question of what happens to rows that are already bound when it changes. A second final field, `longClickOtherMenu`, marked `@Nullable`, keeps both callbacks symmetric and immutable for the adapter's lifetime.

On the holder side, `bind(item, clickOtherMenu)` is public, so I keep it and let it delegate to a new three-argument `bind` with a null long-press callback. `onBindViewHolder` then calls the three-argument form with both fields. A new private static `onMenuLongClick` sits next to `onMenuClick` and mirrors it: it invokes the callback with `item.getType()` and returns true. Returning true consumes the long press, so the tap callback does not also fire when the finger lifts. That is the behaviour a caller would expect from two separate gestures. Like the click listener, the long-click lambda captures the item of this bind, so a recycled holder reports the menu it currently shows.

The awkward edge case is clearing. When no long-press callback is given, the listener has to be removed explicitly, because a holder could have been bound earlier by an adapter that did have one. That can happen if the nested RecyclerViews of the groups probably share a view pool. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. So clearing the listener alone would leave the root long-clickable, with press feedback and no action. I therefore also call `setLongClickable(false)` in the null branch, with a comment explaining why both calls are needed. For a typical layout root, which starts out not long-clickable, this leaves the one-argument path exactly as it is today.

Two examples make the behaviour concrete. With `new MyPageMenuAdapter(clickOtherMenu)`, as the group adapter uses it, a tap on a row bound to a menu of type T calls `clickOtherMenu` with T, and a long press does nothing. That is true under the present lines and remains true under the new ones, since the long-press branch is skipped and the root stays not long-clickable. With `new MyPageMenuAdapter(clickOtherMenu, longClick)`, a long press on the same row calls `longClick` with T and `clickOtherMenu` is not called. A short tap still calls `clickOtherMenu` with T and leaves `longClick` untouched.

The header comment describes the tap as the row's one interaction, so it needs a sentence about the optional long-press callback, the two-argument constructor that supplies it, and the fact that rows are not long-clickable without it. The comment in `bind` about the listener capturing the current item stays true and now covers both listeners. I place the `executePendingBindings` call and its comment after the listeners, as before.

Nothing else in the file has to change. The diff callback, `onCreateViewHolder`, and the inflation stay as they are. The tap wiring is untouched except that it now lives in the three-argument `bind`. No names that other code relies on are removed or renamed; the constructor and `bind` only gain overloads.

A test should pin down four things. First, the one-argument constructor leaves the bound root not long-clickable, and a tap reports the item's type. Second, with a long-press callback, performing a long click on the root invokes that callback once with the item's type, the click callback is not invoked, and the long click reports as handled. Third, a holder first bound with a long-press callback and then rebound through the null path ends up not long-clickable and no longer calls the old callback. Fourth, rebinding a holder to a different menu makes both callbacks report the new menu's type.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu entries inside one group's nested RecyclerView. Each MyPageMenu is bound as a
  * whole into MylistOtherMenuItemBinding, and a tap on the row calls the one-argument callback with
- * that menu's type. MenuGroupAdapter creates a new instance for each group it binds and supplies
- * the callback. Lists are diffed with MyPageMenuDiffCallback.
+ * that menu's type. An optional second callback, given to the two-argument constructor, is called
+ * the same way with the menu's type on a long press; without it rows are not long-clickable.
+ * MenuGroupAdapter creates a new instance for each group it binds and supplies the callback.
+ * Lists are diffed with MyPageMenuDiffCallback.
  */
 package mypage.adapter;
 
@@ -24,17 +26,27 @@
 
 public final class MyPageMenuAdapter extends ListAdapter<MyPageMenu, MyPageMenuAdapter.MyPageMenuViewHolder> {
     private final Function1 clickOtherMenu;
+    @Nullable
+    private final Function1 longClickOtherMenu;
 
     public MyPageMenuAdapter(@NonNull final Function1 clickOtherMenu) {
+        this(clickOtherMenu, null);
+    }
+
+    public MyPageMenuAdapter(
+        @NonNull final Function1 clickOtherMenu,
+        @Nullable final Function1 longClickOtherMenu
+    ) {
         // The static enum singleton supplies the diff callback, since arguments to super cannot
         // use this.
         super(DiffCallbackFactory.INSTANCE.getDiffCallback());
         this.clickOtherMenu = clickOtherMenu;
+        this.longClickOtherMenu = longClickOtherMenu;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyPageMenuViewHolder holder, final int position) {
-        holder.bind(getItem(position), this.clickOtherMenu);
+        holder.bind(getItem(position), this.clickOtherMenu, this.longClickOtherMenu);
     }
 
     @NonNull
@@ -65,14 +77,43 @@
             clickOtherMenu.invoke(item.getType());
         }
 
+        private static boolean onMenuLongClick(
+            @NonNull final Function1 longClickOtherMenu,
+            @NonNull final MyPageMenu item,
+            @Nullable final View view
+        ) {
+            // Like a tap, the long press reports only the menu's type.
+            longClickOtherMenu.invoke(item.getType());
+            // Consumes the long press so that no tap is reported after it.
+            return true;
+        }
+
         public final void bind(
             @NonNull final MyPageMenu item,
             @NonNull final Function1 clickOtherMenu
         ) {
+            bind(item, clickOtherMenu, null);
+        }
+
+        public final void bind(
+            @NonNull final MyPageMenu item,
+            @NonNull final Function1 clickOtherMenu,
+            @Nullable final Function1 longClickOtherMenu
+        ) {
             this.binding.setMenu(item);
-            // The listener is set on the row's root and captures this bind's item, so a recycled
+            // The listeners are set on the row's root and capture this bind's item, so a recycled
             // holder reports the menu it currently shows.
             this.binding.getRoot().setOnClickListener(v -> onMenuClick(clickOtherMenu, item, v));
+            if (longClickOtherMenu != null) {
+                this.binding.getRoot().setOnLongClickListener(
+                    v -> onMenuLongClick(longClickOtherMenu, item, v)
+                );
+            } else {
+                // Clearing the listener still leaves the root long-clickable, so a holder that
+                // showed a long-clickable row is reset explicitly.
+                this.binding.getRoot().setOnLongClickListener(null);
+                this.binding.getRoot().setLongClickable(false);
+            }
             // Applies the bound menu immediately, so the row is correct before it is drawn.
             this.binding.executePendingBindings();
         }
